Single downloads and uploads always consult the local transfer records first. A download marked complete whose file still exists is never fetched again. An upload recorded with the same file size is never sent again. Callers have no way to refresh a file whose server copy changed, or to re-send an unchanged file on purpose. Add an opt-in force option to both single-file calls that always performs the transfer.

Today downloadFile reads three facts from TransferDatabase: whether a download is recorded, its state and its stored path. It transfers only when one of four conditions fails: the path is null, no record exists, the state is not 1, or the file is gone from that path. Otherwise it sets the progress to SDK_ERROR_FILE_DOWNLOADED and hands the stored path to notifyResult. uploadFile works the same way. When isUploaded is true and getUploadSize equals file.length(), changed stays false and the stored name, url and extra are reported instead of connecting. Neither method lets the caller override this, so a file that changed on the server, or a local file edited without changing its length, can never be transferred again through these entry points.

I want an explicit boolean force on both methods, added as new three-argument overloads. The existing two-argument signatures delegate with false and keep their exact behaviour. That matters because uploadAt calls uploadFile(path, callback) for every file in a batch, and MultiUploadCallback chains through uploadNext with a fixed signature. Threading force through the batch chain would mean changing that callback, so batch uploads stay unforced for now. Another option is to clear the database record before the call. But the file calls nothing on TransferDatabase that removes a record, and writing stored data from here would change what other code reads later. A flag that only bypasses the shortcut is the smaller and safer change.

In downloadFile, force joins the existing condition as the first alternative. In uploadFile, force gates the one place where changed becomes false. The database is still queried in both methods. That is harmless, and it keeps the surrounding lines unchanged. One edge case stays as it is: with force set, downloadFile still reuses a queued request found by findDownload. That request keeps its original listener, as the existing comment explains, so force does not start a second parallel download of the same name. I update the comments above both conditions so they mention force.

Take a download of "a.png" recorded with state 1 and a stored path that exists. Under the present lines, and under downloadFile("a.png", false, cb), the result has progress SDK_ERROR_FILE_DOWNLOADED and cb receives the stored path with no connection. Under downloadFile("a.png", true, cb), the method queues or reuses the request, encodes it and connects with a DownloadCallback, and the returned state's progress is left unset. For an upload recorded at 100 bytes whose file is still 100 bytes, the present code reports the stored name and url with progress SDK_ERROR_FILE_UPLOADED. With force true it connects with an UploadCallback instead. The missing-file check from thing.L still runs first in every upload case.

A test should pin down that the two-argument methods still return the stored results for recorded files. It should also check that force true connects in both methods, and that a batch upload through uploadFiles still skips files that were already uploaded.

@@ -191,14 +191,23 @@
 
   public TransferState downloadFile(String fileName, MessageCallback callback)
   {
+    return downloadFile(fileName, false, callback);
+  }
+
+  /**
+   * With force set, the stored download record is ignored and the file is always fetched again,
+   * for example when the server copy has changed.
+   */
+  public TransferState downloadFile(String fileName, boolean force, MessageCallback callback)
+  {
     TransferState state = new TransferState();
     boolean recorded = TransferDatabase.getInstance(this.context).hasDownload(fileName);
     int downloadState = TransferDatabase.getInstance(this.context).getDownloadState(fileName);
     String storedPath = TransferDatabase.getInstance(this.context).getDownloadPath(fileName);
-    // The file is fetched again unless all four hold: a stored path, a download record, state 1,
-    // and a file still at that path. For example, a recorded file that the user deleted is
-    // downloaded again.
-    if ((storedPath == null) || (!recorded) || (downloadState != 1) || (!new File(storedPath).exists()))
+    // The file is fetched again when force is set, or unless all four hold: a stored path, a
+    // download record, state 1, and a file still at that path. For example, a recorded file that
+    // the user deleted is downloaded again.
+    if ((force) || (storedPath == null) || (!recorded) || (downloadState != 1) || (!new File(storedPath).exists()))
     {
       // When a queued request already exists for this name, it keeps the listener it was created
       // with; the new callback then receives only connection errors from DownloadCallback.
@@ -230,6 +239,15 @@
 
   public TransferState uploadFile(String path, FileListCallback callback)
   {
+    return uploadFile(path, false, callback);
+  }
+
+  /**
+   * With force set, the stored upload record is ignored and the file is always sent again, even
+   * when its size matches the recorded one.
+   */
+  public TransferState uploadFile(String path, boolean force, FileListCallback callback)
+  {
     TransferState state = thing.L(path);
     // As in createScaledThumbnail, a false getFailed() is reported as a missing file, and the same
     // TransferState is returned.
@@ -243,9 +261,10 @@
     long recordedSize = TransferDatabase.getInstance(this.context).getUploadSize(path);
     long fileSize = file.length();
     boolean changed = true;
-    // The upload is skipped only when the file is recorded as uploaded and its current length
-    // equals the recorded size; a file that grew from 100 to 120 bytes is uploaded again.
-    if ((uploaded) && (recordedSize == fileSize))
+    // The upload is skipped only when force is not set, the file is recorded as uploaded and its
+    // current length equals the recorded size; a file that grew from 100 to 120 bytes is uploaded
+    // again.
+    if ((!force) && (uploaded) && (recordedSize == fileSize))
       changed = false;
     if (changed)
     {
